Order details for a sale paid through PayPal, including a manual PayPal payment, give PayPal as the payout destination but still carry the masked account text from the user's direct checkout profile. A screen that shows both tells the seller that the money goes to PayPal and also names some other account. For those orders the masked account text should be absent, just as it is when there is no direct checkout profile. Orders paid any other way must keep the text and destination they get today.

The mapping settles two payout fields that belong together on screen, yet it settles them independently. `payoutDestination` looks at the payment method first: for `PaymentMethod.PAYPAL` and `PaymentMethod.PAYPAL_MANUAL` it is always `PayoutDestination.PAYPAL`, and only otherwise does it read `payoutDetails`. `maskedPayoutSummary`, right above it, never asks how the order was paid. It takes `maskedNameSummary` from `myDirectCheckoutProfile` whenever that profile exists. The profile hangs off the response and not off the order, so it describes the user's checkout setup in general and says nothing about this particular sale.

Take an order with payment method `PAYPAL` and a profile whose summary is "Checking 1234". Today the result is destination `PAYPAL` with the summary "Checking 1234", which contradicts itself as soon as both reach the seller. With the change the destination is still `PAYPAL` and the summary is null. For an order whose method is neither of the two PayPal values, the same profile gives "Checking 1234" before and after, and the destination still comes from `payoutDetails`, or is `UNKNOWN` when that is missing.

I want both fields to hang on one answer to one question, so I move the payment method test into a small private extension, `isPaidWithPayPal`, and read it once before building the model. Repeating the two-way comparison in the summary would work too, but then a further PayPal variant could be added to one field and forgotten in the other, which brings back exactly this mismatch. Leaving the screen to ignore the summary is another option, but every consumer of the flat model would have to know the rule, and this mapping already holds the knowledge it needs.

I deliberately key on the payment method and not on the resolved destination. `payoutDetails` can itself carry a destination, and if that happens to be `PAYPAL` for an order paid some other way, the direct checkout profile may well be the right source for the account text. I can't rule that out from the mapping, so those orders keep what they have. The narrower condition covers the case where the code already overrides the payout details because of how the buyer paid.

For the absent text I choose null over an empty string. The safe call on `myDirectCheckoutProfile` already yields null for a user without a profile, so the model accepts it and whatever displays the field probably handles it already; that display code is still worth a quick check. An empty string would introduce a second way of saying that there is no account. The comment at the top of the file claims that missing values never become null, which is already untrue for this field, so I correct it and state both situations in which the summary is null.

A test should pin down four cases, all with a profile present unless stated: `PAYPAL` and `PAYPAL_MANUAL` each give a null summary and destination `PAYPAL`; another payment method keeps the profile's summary and the destination from `payoutDetails`; and another payment method without a profile still gives null. One more case is useful for the boundary I chose: a different payment method whose payout details say `PAYPAL` keeps its summary.

@@ -1,7 +1,9 @@
 /*
  * Maps an OrderDetailResponse into the flat OrderDetails model. It uses the ContextDelegate for
  * localized text and the given DateUtil formatter for the shipment date. Missing values fall back
- * to empty strings, false or UNKNOWN enum values rather than null.
+ * to empty strings, false or UNKNOWN enum values rather than null. The exception is
+ * maskedPayoutSummary, which is null when there is no direct checkout account to name: either the
+ * user has no direct checkout profile, or the order was paid with PayPal.
  */
 package com.syrevex.app.transformers
 
@@ -23,6 +25,8 @@
     contextDelegate: ContextDelegate,
     dateFormat: DateUtil.Formatter = DateUtil.Formatter.MonthDayYear
 ): OrderDetails {
+    val paidWithPayPal = this.isPaidWithPayPal()
+
     return OrderDetails(
         orderNumber = this.order.orderNumber?.toString() ?: "",
         orderStatus = this.order.status.transform(),
@@ -49,10 +53,25 @@
         payoutStatusSteps = this.order.payoutStatusSteps,
         isWalletAvailable = this.me?.walletBalance != null,
         isPayoutInitiated = this.order.payoutDetails?.status == PayoutStatus.PAYMENT_INITIATED,
-        maskedPayoutSummary = this.myDirectCheckoutProfile?.maskedNameSummary,
-        payoutDestination = if(this.order.paymentMethod == PaymentMethod.PAYPAL || this.order.paymentMethod == PaymentMethod.PAYPAL_MANUAL)
+        maskedPayoutSummary = if (paidWithPayPal)
+            null
+        else
+            this.myDirectCheckoutProfile?.maskedNameSummary,
+        payoutDestination = if (paidWithPayPal)
             PayoutDestination.PAYPAL
         else
             this.order.payoutDetails?.destination ?: PayoutDestination.UNKNOWN
     )
 }
+
+/*
+ * Orders paid with PayPal are paid out to PayPal, so the account in the direct checkout profile
+ * must not be presented as the place where the money goes.
+ */
+private fun OrderDetailResponse.isPaidWithPayPal(): Boolean {
+    return when (this.order.paymentMethod) {
+        PaymentMethod.PAYPAL,
+        PaymentMethod.PAYPAL_MANUAL -> true
+        else -> false
+    }
+}
